Pressing back on the web page screen always closes it, even after the user has followed links inside the page. Those links deliberately stay in the embedded view instead of opening a browser, but there is no way to return to the previous page. Someone who opens an article, taps a link and presses back loses the whole screen and has to reopen it from the start. Back should first step through the pages visited inside the screen, and close the screen only when the user is back on the first page. This matches what people expect from a browser.

The activity builds its WebView in code, adds it to binding.webContainer and loads the "URL" extra. It installs a plain WebViewClient, and the comment above it states the intent: links open inside this page rather than in a browser. So when the user taps a link, the WebView loads it in place and pushes an entry onto its own back/forward history. Nothing in the activity ever consults that history. The activity does not override onBackPressed, so the back key goes to whatever the base class or Activity does by default, and that ends the screen.

The result is a half-built browsing experience. The screen invites navigation by keeping links in-app, then offers no way back except leaving entirely. The need comes straight from that combination of a WebViewClient that keeps navigation internal and no handling of the history it creates.

Here is a concrete case. A caller starts the screen with URL set to page A. The user taps a link on A that leads to page B. Today, pressing back finishes the activity, and the user lands wherever they came from, with A gone too. Under the new behaviour, the first back press calls webView.goBack() because webView.canGoBack() is true, and A is shown again. A second press finds canGoBack() false, so it falls through to super.onBackPressed() and the screen closes as it does now.

A page opened without any navigation behaves exactly as before. With only A loaded, canGoBack() is false on the first press, and the call goes straight to the superclass. Callers that open a single static page, which is probably most of the places that start this screen with a bundle or an intent, see no difference.

I handle this by overriding onBackPressed in the activity. When the WebView has history, it goes back. Otherwise it delegates to super.onBackPressed(). Delegating to super rather than calling finish() matters. BaseTopNewActivity may well have its own back handling, such as a transition or bookkeeping, and I want that to keep running whenever the screen does close.

AndroidX offers another route, the OnBackPressedDispatcher with an OnBackPressedCallback. That needs the callback's enabled state kept in step with canGoBack(), which means hooking into page-finished or history-changed events on the WebViewClient. This file installs a bare WebViewClient and has no such hooks. Adding them would spread the feature across the client setup as well. The direct override checks canGoBack() at the moment of the press, so it can never be out of date. It also needs no new imports and stays in the style of the rest of the class, which overrides framework callbacks directly.

Another option the code suggests is to stop the in-page navigation altogether, by letting links escape to an external browser, so that there is never any history to walk. That would undo a choice the existing comment states plainly. Back navigation is the missing half of that choice, not a reason to reverse it.

The title bar does not change. titleView is set once from the "TITLE" extra in onCreate and still shows that text while the user moves between pages. onRightClick also stays as it is. Its comment says it shares the URL from the intent, not the page the user may have navigated to since, and that remains true after going back or forward. The share feature is a separate concern and I do not touch it.

The progress bar needs nothing extra. goBack() triggers a load like any other, so the chrome client's onProgressChanged still drives binding.progressBar. The bar is shown while the value is below 100 and set to GONE at 100. A back step can show the bar briefly and then hide it, just as a forward link does.

Timing is one edge case. webView is assigned in initWebView, which onCreate calls before loadUrl. By the time the user can press back, the field is always set. onDestroy removes and destroys the view, but a back press cannot arrive after onDestroy, so the override needs no extra state.

The title bar probably has its own left-hand back button, provided by the base class. Whether it routes through onBackPressed still has to be checked. If it does, it gains the same history stepping for free. If it calls finish() directly, it keeps closing the screen outright, which is an acceptable exit path. I do not try to intercept it without knowing its wiring.

The comments have to reflect the new behaviour. The header comment describes the screen's whole lifecycle, and the class Javadoc summarises what the screen does, so both should say that back walks the in-page history first. The comment on the WebViewClient line should mention that the links it keeps inside the page can be stepped back through. The comment on onRightClick stays accurate and needs no change.

A test should pin down both branches. The existing test already reaches the WebView through page.binding.webContainer.getChildAt(0), so a new case can do the same. The first case makes the WebView report that it can go back, which Robolectric's WebView shadow probably supports. It then calls onBackPressed and asserts that goBack was invoked and the activity is not finishing. The second case leaves the history empty and asserts that back finishes the activity. Together these cover the A-to-B example and the single-page case.

@@ -3,8 +3,9 @@
  * "URL" extra under the "TITLE" extra. With "NEED_SHARE" set, the title bar's right view becomes a
  * share icon that calls onRightClick, which opens WXShareHelper's dialog with the title, the
  * "DESC" extra and the same URL. The chrome client drives the progress bar and passes JS prompts
- * keyed NAVIGATION to OpenNavigationMsgHandler. onDestroy detaches and destroys the WebView before
- * the base class tears the screen down.
+ * keyed NAVIGATION to OpenNavigationMsgHandler. Back steps through the pages visited inside the
+ * WebView and only leaves the screen once there is no earlier page. onDestroy detaches and
+ * destroys the WebView before the base class tears the screen down.
  */
 package com.eltalix.car.ui.web;
 
@@ -32,7 +33,8 @@
 
 /**
  * Web page screen: loads "URL" under the title "TITLE". With "NEED_SHARE" the title bar's right
- * button shares the page, "DESC" as its description.
+ * button shares the page, "DESC" as its description. Back returns to earlier pages first and
+ * closes the screen only from the first page.
  */
 public class WebViewActivity extends BaseTopNewActivity {
     public ActivityWebviewBinding binding;
@@ -89,7 +91,8 @@
         // JavaScript being on.
         settings.setJavaScriptEnabled(true);
         settings.setDomStorageEnabled(true);
-        // Links open inside this page rather than in a browser.
+        // Links open inside this page rather than in a browser; onBackPressed steps back through
+        // the history they build up.
         webView.setWebViewClient(new WebViewClient());
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
@@ -142,6 +145,18 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Pages reached through links stay inside the WebView, so back first returns to the
+        // previous page, e.g. after A -> B one press shows A again and the next one closes the
+        // screen. With no earlier page the base class handles back as before.
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void onDestroy() {
         // The view is detached before destroy, and super runs last so binding is still valid here.
         binding.webContainer.removeView(webView);
